Replaying the stored V8.q_2.b call always throws away the change flags that the caller passes to invoke. Callers that want those incoming flags honoured on a replay have no way to get that today. The default replay must stay exactly as it is now.

Today invoke casts the composer and calls getClass() on the boxed changedValue. That checks that it is a non-null Integer and nothing more, so its number is never used. The first stored flag word gets bit 1 OR'd in and goes through l0.f_2.D. changed1 goes through D as it is, and defaults is forwarded unchanged. Whatever flags the caller supplies on a replay, the result depends only on what was captured at construction. A caller that wants to force extra change bits on a later replay cannot do so.

I want this as an opt-in that is off by default. The one known construction site builds the wrapper with the fifteen-argument constructor and assigns it straight away. A new constructor parameter would break that call. A second constructor is extra surface for a single switch. A public, non-final boolean field, mergeIncomingChanged, leaves that call compiling and behaving the same, because a Java boolean field starts out false. I put it beside invoke with a short comment so the option sits next to the code it affects.

I replace the getClass() call with an unboxing cast to an int, incomingChanged. A null changedValue still throws a NullPointerException, and a non-Integer still throws a ClassCastException, so the failure cases stay the same. The incoming bits only ever reach the first flag word. changed1 and defaults are left alone, because the caller's value has no natural meaning for them. The header comment and the inline example both describe the flag handling, so I update both to mention the option.

With the option off, changed 4 and incoming 8 give D(5), just as now, and changed 5 also gives D(5). With the option on, changed 4 and incoming 8 give D(4 | 1 | 8), which is D(13). An incoming 0 with the option on gives the same D(5) as with it off. A test should pin down three things: the default-off result, the merged value when the option is set, and that changed1 is unaffected in both cases.

@@ -1,7 +1,8 @@
 /*
  * Captures every argument of one V8.q_2.b call so that the call can be replayed later with a new
  * composer. invoke reuses the stored values as they are, except for the two change-flag ints,
- * which pass through l0.f_2.D; the first has bit 1 OR'd in first. defaults is forwarded as stored.
+ * which pass through l0.f_2.D; the first has bit 1 OR'd in first, plus the caller's incoming change
+ * flags when mergeIncomingChanged is set. defaults is forwarded as stored.
  */
 package lazylist;
 
@@ -52,13 +53,20 @@
         this.defaults = defaults;
     }
 
+    /*
+     * When true, invoke also ORs the change flags passed in by the caller into the first stored
+     * flag word before it goes through l0.f_2.D. Off by default, so replays ignore the incoming value.
+     */
+    public boolean mergeIncomingChanged;
+
     @Override
     public final Object invoke(Object composerValue, Object changedValue) {
         l0.l_2 composer = (l0.l_2) composerValue;
-        ((Integer) changedValue).getClass();
+        int incomingChanged = (Integer) changedValue;
         // Only the first flag word gets bit 1 added. For example, changed 4 becomes D(5) and
-        // changed 5 also becomes D(5), while changed1 goes to D unmodified.
-        int updatedChanged = l0.f_2.D(changed | 1);
+        // changed 5 also becomes D(5), while changed1 goes to D unmodified. With
+        // mergeIncomingChanged set, an incoming 8 turns changed 4 into D(13).
+        int updatedChanged = l0.f_2.D(mergeIncomingChanged ? changed | 1 | incomingChanged : changed | 1);
         int updatedChanged1 = l0.f_2.D(changed1);
         V8.q_2.b(modifier, state, contentPadding, reverseLayout, flingBehavior, userScrollEnabled, overscrollEffect,
                 horizontalAlignment, verticalArrangement, verticalAlignment, horizontalArrangement, content, composer,
